A JDBC query runner is tied to one result type. Someone who already has a runner for a source and wants the same queries to yield another kind of result has to write a whole new implementation, repeating the connection, statement preparation and query computation setup only to change how results are generated. It should be possible to take an existing runner and obtain one that computes and runs queries the same way but produces a different result type. The existing runner must stay unaffected, and current implementations must keep working without being touched.

The interface has one type parameter, R, and it reaches the outside through buildResultGeneratorFactory, which returns an IJdbcResultGeneratorFactory<R>. buildQueryExecutor hands that factory to the JdbcRunnableQueryExecutor next to the connection configuration and the worker factory, and the executor comes back typed with the same R. So the kind of result is decided by whoever implements the runner, and a caller holding one has no way to ask for anything else.

That is awkward because the result type is only one of the ingredients. The connection provider and the worker factory passed to the same constructor have no R in their types, so they could serve any kind of result. The program already has one runner producing ICursor and another producing IRecordReader, which shows that several result types over JDBC are a normal need. Today, going from one to the other for the same source means a new implementation of the interface, where most methods merely repeat what an existing runner already answers.

I add a default method, withResultGeneratorFactory, which returns a runner of another type T backed by the current one. Because it is a default method, existing implementations compile without a change and inherit it. It takes a Supplier and not a ready factory, because buildResultGeneratorFactory is a build method: the comment on buildQueryExecutor promises a fresh result generator factory for each executor, and a single instance captured once would break that promise for every derived runner.

The obvious alternative is a second buildQueryExecutor that accepts a result generator factory. It would solve the narrow case, but the caller would then have to carry the factory to every place where an executor is built, and could not pass the arrangement to code that expects an IJdbcQueryRunner<T>. Another option is an abstract base class with the shared getters, but that still asks for a subclass per result type and does nothing for a runner instance that already exists. A derived runner fits both situations.

Inside the derived runner I forward every method except two. Forwarding the abstract getters is unavoidable, but I also forward getExecutorProvider, buildQueryTaskHandler, buildQueryWorkerFactory and buildQueryComputer, although they have defaults. If an implementation customises one of them, falling back to the default would silently discard that customisation, and the derived runner would no longer run queries as its source does. The calls go to the source each time and nothing is stored, so a source that returns something new on each call keeps doing so through the derived runner.

The two methods that are not forwarded are buildResultGeneratorFactory, which asks the supplier, and buildQueryExecutor, which keeps its inherited default. The latter cannot be forwarded, since the source's version returns an executor typed with R. The inherited body then calls the derived runner's own methods and picks up the new factory. The consequence is that an implementation overriding buildQueryExecutor itself does not pass that override on, and I say so in the method's comment so that nobody is surprised.

Take a runner of type IRecordReader and a runnable query q of type Q. Under the present lines buildQueryExecutor(q) gives a JdbcRunnableQueryExecutor<Q, IRecordReader>, and no call on the runner gives anything else. With the new method, calling withResultGeneratorFactory with a supplier of IJdbcResultGeneratorFactory<ICursor> and then buildQueryExecutor(q) on what it returns gives a JdbcRunnableQueryExecutor<Q, ICursor>, with the connection configuration, the computer and the worker factory all obtained from the original runner. Calling buildQueryExecutor(q) on the original still gives the IRecordReader version, since deriving changes nothing in it. Deriving twice also works: the second derived runner forwards to the first, and only the last supplier is consulted for results.

One existing comment needs care. It says executors share none of the computer, worker factory and result generator factory. With a supplier chosen by the caller, that holds for the last of them only if the supplier creates a new object each time, so I reword the comment to make freshness the duty of buildResultGeneratorFactory. I also document that method, which has no comment now, because its contract starts to matter to callers and not just to implementers. A result generator that needs the source's reader factory can get it in the supplier from the original runner, so I see no need for a richer argument than a Supplier.

A test should use a stub runner whose methods return distinguishable objects and check that the derived runner returns those same objects for the forwarded methods, including an overridden buildQueryWorkerFactory. It should also pin down that the supplier is not called when deriving, that it is called once for each executor built, and that the source's own buildResultGeneratorFactory is never called by the derived runner. Whether an implementation's query computer makes assumptions about its result type still has to be checked per runner; the interface itself imposes none.

@@ -6,8 +6,13 @@
 import com.ixdaro.database.sql.internal.jdbc.connection.IJdbcConfiguration;
 import com.ixdaro.database.sql.internal.schema.SqlDatabaseEntityResolver;
 
+import java.util.function.Supplier;
+
 /**
  * Class responsible for running queries against a JDBC source.
+ * <p>
+ * A runner produces a single type of result. Use {@link #withResultGeneratorFactory} to run the same
+ * queries with another one.
  *
  * @param <R> type of the query result.
  */
@@ -46,6 +51,9 @@
 
   IResultSetReaderFactory getResultReaderFactory();
 
+  /**
+   * Builds the factory generating the results of one executor. Should return a new factory at each call.
+   */
   IJdbcResultGeneratorFactory<R> buildResultGeneratorFactory();
 
   /**
@@ -72,8 +80,8 @@
   }
 
   /**
-   * Each call builds fresh computer, worker factory and result generator factory, so executors
-   * share none of them.
+   * Each call builds its own computer, worker factory and result generator factory. Executors share
+   * none of them, provided that {@link #buildResultGeneratorFactory()} returns a new factory each time.
    */
   default <Q extends IRunnableQuery> JdbcRunnableQueryExecutor<Q, R> buildQueryExecutor(Q runnableQuery){
     return new JdbcRunnableQueryExecutor<>(
@@ -85,4 +93,69 @@
     );
   }
 
+  /**
+   * Derives a runner that computes and runs queries as this one does, but generates another type of result.
+   * <p>
+   * Everything but the result generation is delegated to this runner. An override of
+   * {@link #buildQueryExecutor} is not carried over, as it is bound to the result type of this runner.
+   *
+   * @param resultGeneratorFactory called for each executor built, should supply a new factory each time.
+   * @param <T> type of the query result of the derived runner.
+   */
+  default <T> IJdbcQueryRunner<T> withResultGeneratorFactory(
+      Supplier<? extends IJdbcResultGeneratorFactory<T>> resultGeneratorFactory) {
+    IJdbcQueryRunner<R> source = this;
+    return new IJdbcQueryRunner<T>() {
+      @Override
+      public SqlDatabaseEntityResolver getEntityResolver() {
+        return source.getEntityResolver();
+      }
+
+      @Override
+      public ConnectorExecutorProvider getExecutorProvider() {
+        return source.getExecutorProvider();
+      }
+
+      @Override
+      public JdbcQueryComputer getQueryComputer(UnifiedApiQuery query) {
+        return source.getQueryComputer(query);
+      }
+
+      @Override
+      public JdbcStatementPreparator getStatementPreparator() {
+        return source.getStatementPreparator();
+      }
+
+      @Override
+      public IJdbcConfiguration getConnectionProvider() {
+        return source.getConnectionProvider();
+      }
+
+      @Override
+      public IResultSetReaderFactory getResultReaderFactory() {
+        return source.getResultReaderFactory();
+      }
+
+      @Override
+      public IJdbcResultGeneratorFactory<T> buildResultGeneratorFactory() {
+        return resultGeneratorFactory.get();
+      }
+
+      @Override
+      public JdbcQueryExecutionTaskHandler buildQueryTaskHandler() {
+        return source.buildQueryTaskHandler();
+      }
+
+      @Override
+      public JdbcQueryWorkerFactory buildQueryWorkerFactory() {
+        return source.buildQueryWorkerFactory();
+      }
+
+      @Override
+      public JdbcRunnableQueryComputer buildQueryComputer() {
+        return source.buildQueryComputer();
+      }
+    };
+  }
+
 }
